When the image on the large-image screen cannot be loaded, whether the url fetch fails, the aliId download fails, or the downloaded file turns out not to be a readable image, the loading dialog closes and the screen stays blank. The only way to try again is to leave and reopen the screen. An empty download result can even crash it. The user should be able to tap the empty image area to retry with the same source after any failed attempt. An image that loaded successfully should not react to taps.

Today `initData` reads the `url` and `aliId` extras into local variables and starts at most one load. For a url it shows the loading dialog and hands Glide a `CustomTarget<Bitmap>`. That target's `onLoadFailed` only calls `hideLoadingDialog()`, and its comment says as much: the dialog closes without any message. For an aliId it calls `AliyunUploadUtil.downLoadFile`, and its `onFail` likewise only hides the dialog. Nothing remembers that the attempt failed, and nothing can start it again. The two sources live only as locals inside `initData`, so there is nothing to call a second time.

The aliId success path also has a silent failure. It passes `BitmapFactory.decodeFile(result.get(0))` straight to `setImage`. The comment admits `decodeFile` gives null for an undecodable file, so a corrupt download looks exactly like a network failure: a blank view with no way forward. Worse, `result.get(0)` on an empty list throws `IndexOutOfBoundsException` inside the callback. A download that succeeds but returns no paths takes the screen down instead of simply failing.

The need is a way back from every one of these outcomes without leaving the screen. The view itself is the natural place for that: it is the empty area the user is looking at after a failure. I plan to move the source-selecting branch out of `initData` into a private `loadImage()` method, and to keep `url` and `aliId` as fields so the method can run again with the same extras. `initData` then reads the extras, installs one click listener on `imageView`, and calls `loadImage()` once.

To decide whether a tap should do anything, I use a `loadFailed` flag. `loadImage()` clears it at the start, and each failure path sets it: Glide's `onLoadFailed`, the download's `onFail`, and the two new failure cases on the download's success path. The click listener reloads only while the flag is set. Because the flag is cleared when an attempt begins, taps during a load do nothing and cannot stack up a second request. Taps on an image that is already showing do nothing either. When neither extra is present, `loadImage()` does nothing and the flag stays false, so the view stays empty and inert, as the header comment already describes.

The code suggests a couple of other approaches, and I am rejecting them. I could re-run all of `initData`, but that would also re-register the listener and mix setup with loading. I could retry automatically inside each failure callback, but that would loop against a dead network and keep the dialog flashing. Reloading only on a user tap keeps the retry deliberate. It also reuses the dialog behaviour as it stands, because the retry path shows the dialog exactly the way the first attempt does.

On the success path of the download, I now check the result before touching the view. If the list is null or empty, no decode happens and the bitmap is null. Otherwise the first path is decoded as before. A null bitmap from either cause marks the attempt as failed and returns without calling `setImage`. The view then keeps whatever it had, which on the first attempt is nothing. A decoded bitmap goes to `setImage` as before. The "only the first path is shown" behaviour stays, and I rewrite that comment because its claim about null decodes no longer describes what happens next. I also extend the Glide failure comment to mention that a tap tries again.

For the listener I use an anonymous `View.OnClickListener`, matching the anonymous `CustomTarget` and `OnHttpListener` classes the file already uses, which needs an `android.view.View` import. `LargeImageView` runs its own gesture handling for panning and zooming. It probably still delivers a single tap to a registered click listener, but that has to be checked on a device. If it swallows taps, the retry would never fire.

There are two examples. Suppose the screen opens with a url that answers with an error. Now the dialog appears, `onLoadFailed` hides it, and the screen is blank for good. Afterwards the same happens, but `loadFailed` is true, so a tap calls `loadImage()` again. The dialog reappears and a fresh `CustomTarget` requests the same url. If that request succeeds, `onResourceReady` sets the image, and later taps are ignored because the flag was cleared when the retry began. Suppose instead the screen opens with an aliId whose download returns an empty list. Now `result.get(0)` throws. Afterwards the dialog closes, the flag is set, and the view waits for a tap.

A test should pin down several things. A failing url load followed by a tap issues a second load. A tap after a successful load issues none. An empty download result neither crashes nor sets an image, and leaves the screen retryable. An undecodable downloaded file behaves the same way. With no extras at all, a tap does nothing. The title handling in `initView` is untouched, and so is the way the router builds the intent. It still passes the same extras under the same names, so nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,10 @@
 public class LangImageActivity extends AppActivity {
 
     private LargeImageView imageView;
+    private String url;
+    private String aliId;
+    /** True after the last attempt failed; a tap on the view then loads again. */
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -48,8 +53,22 @@
 
     @Override
     protected void initData() {
-        String url = getString("url");
-        String aliId = getString("aliId");
+        url = getString("url");
+        aliId = getString("aliId");
+        // After a failed load the empty view retries on tap; while an image is shown taps do nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         if (!TextUtils.isEmpty(url)) {
             showLoadingDialog();
             // A CustomTarget hands over the decoded Bitmap itself, which setImage needs, instead
@@ -63,8 +82,9 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failed load closes the dialog without any message.
+                    // A failed load closes the dialog without any message; a tap tries again.
                     hideLoadingDialog();
+                    loadFailed = true;
                 }
 
                 @Override
@@ -77,14 +97,21 @@
                 @Override
                 public void onSucceed(ArrayList<String> result) {
                     hideLoadingDialog();
-                    // Only the first downloaded path is shown; decodeFile gives null when the file
-                    // cannot be decoded.
-                    imageView.setImage(BitmapFactory.decodeFile(result.get(0)));
+                    // Only the first downloaded path is shown; an empty result or a file that
+                    // decodeFile cannot decode counts as a failure that a tap can retry.
+                    Bitmap bitmap = result == null || result.isEmpty()
+                            ? null : BitmapFactory.decodeFile(result.get(0));
+                    if (bitmap == null) {
+                        loadFailed = true;
+                        return;
+                    }
+                    imageView.setImage(bitmap);
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     hideLoadingDialog();
+                    loadFailed = true;
                 }
             });
         }
